RangeCursor3 can only walk its window forward. Code that needs the last filled position, or the nearest filled position at or before some offset, has to run through everything ahead of it, or ask copy() for a mirrored window whose offsets count from the other end and which no longer follows the traversal. Let a caller walk the non-gap positions from the end toward the start on the same cursor, start from a chosen offset, and change direction midway. Forward walking, reported offsets and the behaviour of single-cell and empty windows must stay as they are.

The cursor in this class is the pair pos and current. isHidden is the step: it increments pos, skips every index where cells.containsAt(pos, defaultValue) holds, and stops once pos passes last. isBold is the seek, and it ends by handing over to isHidden, so whatever it lands on is found by looking upward. refresh puts pos one below first so that a walk can begin again. All three serve a single direction, and although isBold puts the cursor just past last when its index lies beyond it, nothing steps back from there.

The need follows from what the window is. Gaps read as defaultValue, so a search for the last match wants the non-gap positions in descending order and wants to stop at the first hit. Today that search has to visit every non-gap from the front and remember the latest match. The bounds for doing better are already there, because first and last are kept as tree indexes on both sides.

The class does offer one way to read backward, which is copy(). It wraps cells in a ReversedModel, recomputes the origin as depth minus origin minus length, and builds another cursor with auto-shifting passed as false. That suits a caller who really wants a mirrored window. For a backward scan it is awkward: offsets have to be translated back with length - 1 - n, the position of the existing cursor is not carried over, and a window that slides with the traversal turns into one that does not. I leave copy() exactly as it behaves and only document the difference, so that a reader picks the right tool.

So I add movement to the existing cursor. stepBack is the mirror of isHidden, seekBack the mirror of isBold, and moveToEnd the mirror of refresh. I prefer this to a direction flag on the cursor, since a flag would change what isHidden means for code that already holds the object, and every constructor call would have to decide on a value. Callers build these cursors with nine positional arguments in several places, and none of them should have to change for this.

The part that needs care is where pos stands when a walk has run out. isHidden increments pos before it compares with last, so a caller who keeps asking after the end pushes pos one further each time. If stepBack simply decremented, it would then start above last and test indexes outside the bounds. It therefore first pulls any pos above last down to last + 1. I also put a short comment at the increment, because that drift is harmless until something walks the other way.

The front needs the same attention. Before a walk, pos may sit further below first than one, since refresh uses first - 1 but the field comment also allows one below origin, and origin may be negative. When stepBack finds nothing it sets pos to first - 1 rather than leaving it wherever the decrement ended. Repeated calls at the front then stay put, and the next isHidden starts at first. This is what makes turning round at either end work without a call to refresh or moveToEnd.

Take a window with origin 2, length 6 and depth 10, where first is 2, last is 7, and only tree indexes 3 and 5 are non-gaps. With the present code isHidden stops at 3, then at 5, then returns false with pos at 8, and one more call leaves pos at 9. There is no step from there back to 5. With the new code stepBack lowers pos to 8, passes over 7 and 6, and stops at 5, where getLinearIndex, which subtracts origin, gives 3. The next call stops at 3, offset 1, and the one after returns false with pos at 1.

Seeking in the same window shows why a separate method is needed. isBold(2) aims at tree index 4, which is a gap, sets pos to 3 and lets isHidden carry it up to 5, so the caller arrives at offset 3. seekBack(2) takes the smaller of 4 and last, places pos one above it at 5, and lets stepBack look at 4 and then 3, so the caller arrives at offset 1. An offset past the end, say 20, is capped at last and behaves like moveToEnd followed by a step. An offset below first finds nothing and leaves pos at first - 1.

Unresolved bounds are no obstacle. Until they are narrowed, first and last may themselves be gaps, and stepBack tests every index it reaches instead of trusting either end. I do not make it narrow the bounds or force a resolve, because isHidden does not do so either and the lazy scheme is worth keeping. The cost is that trailing gaps may be tested again on a later backward walk, which seems acceptable.

Single-cell and empty windows get the answer that isHidden gives them, false with no movement, and moveToEnd leaves them alone just as refresh does. A step that fails also leaves current at the last position reached, the same as on the forward side. I want both directions to share these rules, so that a loop written for one can be turned round without special cases.

One thing callers should know is that an auto-shifting window has its cursor put back before the start when it slides, so a backward walk has to begin again with moveToEnd or seekBack. I say so in the comment on moveToEnd. The new methods live on this class only. Whether the wider view type should offer them is a separate question, and it still has to be checked whether the sibling cursors could support them.

Tests should pin the descending order and offsets in a window with gaps at both ends and in the middle, both before and after the bounds are resolved. They should turn round after several extra isHidden calls past the end and after several extra stepBack calls at the front. seekBack deserves cases on a non-gap, on a gap, above last and below first, plus a window with a negative origin. Finally, single-cell and empty windows should return false and keep pos unchanged.

@@ -4,7 +4,8 @@
  * defaultValue) holds (called gaps here), read as defaultValue. recompute derives bounds from
  * origin, and resolve narrows first and last lazily to the outermost non-gap positions. The bound
  * getters, tryFillInto, fillFromArray and indexOf rely on those bounds to skip leading and
- * trailing gaps. isHidden and isBold move a cursor (pos, current) over non-gaps. With autoShift,
+ * trailing gaps. isHidden and isBold move a cursor (pos, current) to the next non-gap, stepBack and
+ * seekBack move it to the previous one, and moveToEnd places it past the last. With autoShift,
  * applyFormat slides origin as the traversal moves from anchor. The slicing methods return this
  * cursor, new cursors over the same tree, constant fills or single-node spans.
  */
@@ -50,7 +51,8 @@
     public int first;
     public int last;
     /**
-     * Cursor over tree indexes; one below first (or origin) means before the first element.
+     * Cursor over tree indexes; one below first (or origin) means before the first element, and
+     * anything above last means past the last element.
      */
     public int pos;
     public Selectable current;
@@ -63,6 +65,8 @@
         if (this.singleCell || this.empty) {
             return false;
         }
+        // Not capped at the end: every further call there moves pos one more, which stepBack
+        // allows for.
         this.pos++;
         if (this.pos <= this.last) {
             while (this.cells.containsAt(this.pos, this.defaultValue)) {
@@ -73,6 +77,31 @@
             this.current = this.cells.nodeAt(this.pos);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Backward counterpart of isHidden: moves the cursor to the nearest non-gap before pos and
+     * returns true, or returns false with the cursor before the first element. After a forward walk
+     * has run out, the first call lands on the last non-gap. Like isHidden, it never moves a
+     * single-cell or empty window, and a failed step leaves current as it was.
+     */
+    public boolean stepBack() {
+        if (this.singleCell || this.empty) {
+            return false;
+        }
+        if (this.pos > this.last) {
+            this.pos = this.last + 1;
+        }
+        // Unresolved bounds may be gaps themselves, so every index is tested.
+        while (--this.pos >= this.first) {
+            if (!this.cells.containsAt(this.pos, this.defaultValue)) {
+                this.current = this.cells.nodeAt(this.pos);
+                return true;
+            }
+        }
+        // Stay just before first, so that repeated calls do not drift and isHidden can turn round.
+        this.pos = this.first - 1;
         return false;
     }
 
@@ -106,6 +135,20 @@
             this.pos = index - 1;
         }
         return this.isHidden();
+    }
+    /**
+     * Backward counterpart of isBold: moves the cursor to the last non-gap at or before the window
+     * position index. An index past the end starts from the end; false means there is no non-gap
+     * that early.
+     */
+    public boolean seekBack(int index) {
+        if (this.singleCell || this.empty) {
+            return false;
+        }
+        index += this.origin;
+        // Start just after the target and let stepBack test it first.
+        this.pos = Math.min(index, this.last) + 1;
+        return this.stepBack();
     }
     @Override
     public boolean isMerged(int row, int column) { return this.isBold(this.transposed ? row : column); }
@@ -290,6 +333,17 @@
         }
     }
 
+    /**
+     * Backward counterpart of refresh: places the cursor past the last element, so that stepBack
+     * walks the whole window. When applyFormat slides the window the cursor returns to the start,
+     * and a backward walk has to begin here again.
+     */
+    public void moveToEnd() {
+        if (!this.singleCell && !this.empty) {
+            this.pos = this.last + 1;
+        }
+    }
+
     @Override
     public int getFillIndex() {
         if (!this.resolved) {
@@ -508,6 +562,11 @@
         }
     }
 
+    /**
+     * The window mirrored end to end over a reversed view of the tree, with auto-shifting off.
+     * Offsets in the result count from the other end; to read this window backward in its own
+     * offsets, use moveToEnd and stepBack.
+     */
     @Override
     public Worksheet copy() {
         return new RangeCursor3(new ReversedModel(this.cells), this.transposed, this.cells.depth() - this.origin - this.length, this.length, this.typeId, this.defaultValue, this.anchor, false, this.sticky);
